Several checks on the /common user and menu endpoints pass even when the rule they are named for is broken. The anonymous menu list is checked only once the default user holds the role, and a user without the role is only ever seen to get nothing. The menu tree is only asked for the one sub-system that exists, and the level combobox only with filters that cannot tell excluding a branch from listing what lies above it. Each rule should be checked from both sides, so an endpoint that ignores a role, flag or filter fails. Every present check must stay.

The weakness is in what the present checks can detect. Each one states a rule, but several exercise it from one side only, so an endpoint that drops the rule still gives the expected answer. I go through the rules one at a time and ask which wrong implementation would slip past, then add the case that catches it.

The anonymous call to /common/queryUserMenu is the clearest example. The test first inserts a row that gives the default user FRAME_ROLE_USER, then expects the codes common and modifyPwd. The header comment names just two menus, FRAME_MENU_COMMON and FRAME_MENU_PWD. An endpoint that forgets the roles and lists every menu would therefore probably answer the same two codes and pass. What is missing is the call without the role, where the right answer has no menus and the careless one still has two.

I want that call in a test of its own, not as an extra step before the insert. If the persistence layer keeps query results within a transaction, asking the same question twice around a raw insert could bring the first, empty result back and make the existing check fail for a reason unrelated to the endpoint. Whether that happens here still has to be checked, but a separate test avoids the question. It also asserts that sysInfo still carries JT_FRAME, so missing menus cannot be mistaken for an answer with nothing in it at all.

The getUserInfo check for tprov_u3 has the same gap from the other direction. The user logs in with the flag false and the data is null. That fits a user turned away for lacking the role, but it fits equally well an endpoint that cannot find tprov_u3, or one that answers nothing for organisation tprov_o3. A null on its own does not say which of these happened.

Two controls settle it. The first logs the same user into the same organisation with the flag true and expects the userId tprov_u3. Only one argument changes between null and an answer, so the flag has to be the cause. The existing super admin check uses a different user and a different organisation, so it cannot isolate the flag this way. It stays as it is, since it covers the ordinary administrator.

The second control gives tprov_u3 the role and logs in with the flag false, again expecting tprov_u3 back. It too stands as a separate test, for the same reason about repeated queries. The grant comes before the login because the principal may pick up its roles at that moment, and the order then suits either design. I assert only the userId. The seeded name of this user is something I would have to look up, and it adds nothing to the question of who gets answered.

Both role grants need the same insert, so I move the statement into a small method that takes the row id and the user id. The existing test keeps its row id tprov_ur0 and its default user, so it stores the same row as today. The new row id is tprov_ur_u3. It keeps the tprov_ prefix that the other test rows use, in case cleanup goes by that prefix, and it has to be confirmed that the seed does not already use it.

For /common/menuTree, the only sub-system id passed is JT_FRAME, and the expected root is FRAME_MENU_COMMON. If the endpoint ignored subSysId, it would return the same root as long as no other sub-system has menus. Asking with tprov-none separates the two: an endpoint that honours the parameter has no nodes to give, while one that ignores it returns FRAME_MENU_COMMON and fails. Seeding a second sub-system with a menu would be a stronger test, but it would tie this class to more table columns than it touches now.

The level combobox hides a subtler ambiguity. With FRAME_MENU_COMMON as the filter the list is expected to be empty, and with FRAME_MENU_PWD it is expected to hold only FRAME_MENU_COMMON. Leaving out the named menu and everything below it gives exactly those results. So does the different rule of listing only the menus above the named one: nothing lies above the first, and only the first lies above the second. The two present filters cannot tell these rules apart.

An id that no menu has does tell them apart. With tprov-none, excluding removes nothing and both menus remain, while listing ancestors finds none and gives an empty list. I considered the button id as the extra filter, but both menus lie above the button, so either rule would list both and the ambiguity would survive. The expected order is the one already asserted for the call with no filter.

An answer without menus or nodes could arrive as null or as an empty array, and nothing here settles which form the endpoints use. I do not want to turn that detail into a requirement by accident, so a second small method accepts both forms and puts the actual content in the failure message. Any entry at all still fails. Where the present checks already insist on an empty list, they keep doing so; the lenient form serves only the two new questions.

The header comment should also say that deciding roles, flags and filters are tested with and without, because that explains why some cases look like near repeats. I leave the clock check and its one-second slack alone, since it belongs to a different question. The assumptions still to confirm by running against the seed are that the default user starts with no role that brings menus, that sysInfo is answered without one, and that an unknown sub-system id does not fall back to a default. If one of these does not hold, the new case shows it directly, and that behaviour then needs a decision before the expectation is touched.

@@ -3,8 +3,9 @@
  * FRAME_ROLE_USER and menus FRAME_MENU_COMMON > FRAME_MENU_PWD > FRAME_BTN_PWD_SAVE. queryUserMenu
  * is expected to take its menus from the default user's roles while nobody is logged in, and from
  * the logged-in principal's own menu list afterwards. getUserInfo answers only users holding the
- * sub-system's roles, or a super admin. getCurrentTime must fall within a second of the test's
- * clock.
+ * sub-system's roles, or a super admin. A role, flag or filter that decides an answer is tested
+ * with and without it, so that an endpoint ignoring it fails here. getCurrentTime must fall
+ * within a second of the test's clock.
  */
 package com.callevex.jt.frame.common;
 
@@ -35,10 +36,21 @@
     private static final String DEFAULT_ADMIN_ID = "40A26A1CACF34E978EDB98BAFE816ED5";
 
     @Test
+    void queryUserMenuListsNothingWhileTheDefaultUserLacksTheRole() throws Exception {
+        // Nobody is logged in and the default user has not been given FRAME_ROLE_USER. The
+        // sub-system's menus exist all the same, so an answer that ignores the roles would list
+        // them here. This is a test of its own so that no query is repeated around the insert that
+        // grants the role.
+        JSONObject anonymous = (JSONObject) data(call("/common/queryUserMenu"));
+        assertNoEntries(anonymous.getJSONArray("menuInfo"));
+        // The sub-system is still answered, so only the menus are missing.
+        assertEquals("JT_FRAME", anonymous.getJSONObject("sysInfo").getString("systemId"));
+    }
+
+    @Test
     void queryUserMenuFromTheRolesOrFromTheLoggedInPrincipal() throws Exception {
         // Giving the default user the role lets the anonymous call see that role's menus.
-        jdbc.update("INSERT INTO LKYW_JCGL.SYS_USER_ROLE (USER_ROLE_ID, USER_ID, ROLE_ID) VALUES ('tprov_ur0', ?, 'FRAME_ROLE_USER')",
-                DEFAULT_ADMIN_ID);
+        grantFrameRole("tprov_ur0", DEFAULT_ADMIN_ID);
         JSONObject anonymous = (JSONObject) data(call("/common/queryUserMenu"));
         JSONArray menus = anonymous.getJSONArray("menuInfo");
         assertEquals(Arrays.asList("common", "modifyPwd"), values(menus, "menuCode"));
@@ -73,10 +85,26 @@
         // 200.
         assertNull(data(call("/common/getUserInfo")));
 
+        // The same u3 in the same org is answered as a super admin. Only the last login argument
+        // differs, so the null above is not a user the endpoint fails to find.
+        login("tprov_u3", "tprov_o3", true);
+        assertEquals("tprov_u3", ((JSONObject) data(call("/common/getUserInfo"))).getString("userId"));
+
         // The last login argument is true for the super admin, who gets an answer without the
         // sub-system's roles.
         login("tprov_admin", "tprov_o1", true);
         assertEquals("tprov_admin", ((JSONObject) data(call("/common/getUserInfo"))).getString("userId"));
+    }
+
+    @Test
+    void getUserInfoOnceTheUserIsGivenTheSubSystemsRole() throws Exception {
+        // Without the role u3 gets null data, as the test before this one checks. The role is all
+        // that is added here, and it is granted before the login in case the principal takes its
+        // roles at that moment.
+        grantFrameRole("tprov_ur_u3", "tprov_u3");
+        login("tprov_u3", "tprov_o3", false);
+        JSONObject user = (JSONObject) data(call("/common/getUserInfo"));
+        assertEquals("tprov_u3", user.getString("userId"));
     }
 
     @Test
@@ -87,6 +115,9 @@
         JSONArray second = children(((JSONArray) roots).get(0));
         assertEquals(Collections.singletonList("FRAME_MENU_PWD"), values(second, "nodeId"));
         assertEquals(Collections.singletonList("FRAME_BTN_PWD_SAVE"), values(children(second.get(0)), "nodeId"));
+        // An id no sub-system has gives no nodes. A tree that ignores subSysId would still show
+        // FRAME_MENU_COMMON.
+        assertNoEntries(data(call("/common/menuTree", "subSysId", "tprov-none")));
     }
 
     @Test
@@ -97,6 +128,10 @@
         assertEquals(Collections.emptyList(), values(data(call("/common/menuLevelCombobox", "filter", "FRAME_MENU_COMMON")), "id"));
         assertEquals(Collections.singletonList("FRAME_MENU_COMMON"),
                 values(data(call("/common/menuLevelCombobox", "filter", "FRAME_MENU_PWD")), "id"));
+        // An id no menu has leaves nothing out. The two filters above would also pass if only the
+        // menus above the named one were listed; that rule gives an empty list here.
+        assertEquals(Arrays.asList("FRAME_MENU_COMMON", "FRAME_MENU_PWD"),
+                values(data(call("/common/menuLevelCombobox", "filter", "tprov-none")), "id"));
     }
 
     @Test
@@ -117,4 +152,19 @@
         long now = time instanceof Number ? ((Number) time).longValue() : com.alibaba.fastjson.util.TypeUtils.castToDate(time).getTime();
         assertTrue(now >= before - 1000 && now <= System.currentTimeMillis() + 1000, String.valueOf(time));
     }
+
+    /**
+     * Gives the user the sub-system's role FRAME_ROLE_USER.
+     */
+    private void grantFrameRole(String userRoleId, String userId) {
+        jdbc.update("INSERT INTO LKYW_JCGL.SYS_USER_ROLE (USER_ROLE_ID, USER_ID, ROLE_ID) VALUES (?, ?, 'FRAME_ROLE_USER')",
+                userRoleId, userId);
+    }
+
+    /**
+     * Checks that a list in an answer holds nothing. A null and an empty list both count as nothing.
+     */
+    private static void assertNoEntries(Object entries) {
+        assertTrue(entries == null || ((JSONArray) entries).isEmpty(), String.valueOf(entries));
+    }
 }
